The home grid always mixes the user's own imported (DIY) pictures with catalogue pictures. A host screen has no way to show only DIY pictures, or only catalogue ones, in either the in-progress or the finished list. This matters for a tab that should list just the user's own creations. Hosts need an optional way to choose this when they create the fragment. Leaving it out must behave exactly as today. The choice must only narrow what the grid shows. Finish counts, the progress event and the achievement upload must keep counting every picture, so achievements do not change with the filter.

Today initData walks every image id that has colour regions. It tries the raw id first and then the DIY form of the id, and it builds an ImageInfo whose isDiy flag records which lookup succeeded. The picture then goes into finishedList or unfinishedList. At the end, isMainType decides which of the two lists becomes result and reaches the main thread. Nothing after that point looks at isDiy, so the grid always shows both kinds of picture together. The flag is computed and then ignored for display.

The only configuration the fragment takes is the "mType" argument read in onCreate. That argument is the natural place for a second optional setting, read the same way. The pager adapter builds the fragment with a plain constructor and relies on DEFAULT_MODE. Whatever I add has to leave that path untouched: no new argument must mean every picture is shown, exactly as now.

I am adding an integer argument with three values: show all, show only DIY, and exclude DIY. All is the default, both when the key is missing and when it holds an unknown value. Bundle.getInt with a default covers the missing key. A small check after the read folds any value other than the two filtering ones back to all. An integer keeps the option open for the host and fits the style of mType. Two booleans could contradict each other, and a single boolean could not express "only DIY" and "exclude DIY" as well as "all".

The filter applies only to result, after isMainType has picked the list and still inside the synchronized block. I deliberately do not filter earlier in the loop. The loop feeds completedCount, unfinishedCount, the category counters through countCategories, and finishedCount. Those counters feed both the ProgressUpdateEvent and uploadAchievements. If a DIY-only tab skipped catalogue pictures while counting, it would post a smaller progress total. Worse, it would submit lower achievement values to the server than another tab does. Counting stays as it is, and only the displayed list is narrowed.

The narrowing lives in its own helper next to countCategories. When the setting is all, the helper returns the list it was given unchanged, so the default path does no extra copying. Otherwise it builds a new list, keeping pictures whose isDiy matches the choice. The helper reads the setting field, which onCreate fills before any lazy load or event can run initData. The worker thread therefore sees a value that was set before the subscription started.

Take a finished tab (mode 1) where three pictures are finished, one of them DIY, and two are in progress. Today the progress event carries (3, 5) and the grid shows three items. With no argument, or with the all value, it is the same: (3, 5) and three items. With only DIY, the event is still (3, 5), achieveId 2 is still uploaded with value 3, and the grid shows one item. With exclude DIY, the event and upload are unchanged and the grid shows two. In the in-progress tab (mode 0), with one of the two in-progress pictures being DIY, the only-DIY setting shows one item where today it shows two.

Hosts also need a clean way to pass the setting. Building the Bundle by hand with the exact "mType" string is error-prone. I am adding a static factory that takes the mode and the filter, puts both under their keys, and calls setArguments. The existing constructor path still works because the fragment keeps its public no-argument constructor. The factory simply writes "mType" the same way hosts already do.

There is one edge case with events. The ImageInfo event skips a refresh when its withOutRefreshTag equals "progressFragment" plus type. That tag depends only on type, not on the filter. Two fragments with the same mode but different filters would therefore react to the tag in the same way. That is acceptable: both show slices of the same data and both should skip or refresh together. I leave the tag format alone because other screens probably build it.

The empty case matters. A DIY-only tab for a user who has imported nothing ends up with an empty list. onNext then clears items and notifies the adapter, as it does today when nothing is coloured. The first-load spinner is hidden the same way. No new empty-state handling is needed for this option.

Nothing else in the fragment changes. The adapter still receives the same items instance and type, and uploadAchievements still reads the unfiltered counters on the single thread. onDestroy and the visibility handling are untouched. The class header comment describes what the grid holds per mode, so it needs one more sentence about the optional narrowing. It should also say that counts and uploads are unaffected. The comment on the result selection should say the same at the point where the filter is applied.

A test should pin down several things. A fragment created with the factory and the only-DIY value ends up with only isDiy items. One created with exclude ends up with only non-DIY items. One created without the key, or with an out-of-range value such as 7, shows everything. Across all three, the ProgressUpdateEvent totals and the submitted JSON should be identical for the same database. That shows the filter never reaches the counters. The helper can also be tested directly on a hand-built list, including an empty one and an all-value call that returns the same instance.

Callers keep compiling. DEFAULT_MODE, the adapter field, the bound views and the constructor all stay. The test's array of fragments is unaffected, and the touch listener still reaches adapter. The server protocol and the achievement ids are untouched.

@@ -6,7 +6,9 @@
  * progress event, and hands the chosen list to the main thread. uploadAchievements is queued on
  * that same thread and turns the counters into a JSON list that it submits through the presenter.
  * EventBus events registered in onCreate trigger reloads or hide the adapter overlay, and
- * onLazyLoad wires up the RecyclerView and starts the first load.
+ * onLazyLoad wires up the RecyclerView and starts the first load. An optional "diyFilter" argument
+ * narrows the shown list to DIY pictures only or to non-DIY pictures only; it never changes the
+ * counters, the progress event or the uploaded achievements.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.ui.home;
 
@@ -78,12 +80,27 @@
      */
     public static final int DEFAULT_MODE = 0;
     /**
+     * Optional argument key selecting which pictures the grid shows by source. A missing or
+     * unknown value behaves like DIY_FILTER_ALL.
+     */
+    public static final String ARG_DIY_FILTER = "diyFilter";
+    /** Shows DIY and non-DIY pictures together; this is the default. */
+    public static final int DIY_FILTER_ALL = 0;
+    /** Shows only DIY pictures. */
+    public static final int DIY_FILTER_ONLY = 1;
+    /** Shows only pictures that are not DIY. */
+    public static final int DIY_FILTER_EXCLUDE = 2;
+    /**
      * Built once in onLazyLoad over the items list and reused on later lazy loads; it is null
      * until then, so every use is guarded.
      */
     public HomeAdapter adapter;
     public int type;
     public boolean isMainType;
+    /**
+     * Set in onCreate from ARG_DIY_FILTER; read by initData on the worker thread after that.
+     */
+    public int diyFilter = DIY_FILTER_ALL;
     public Disposable disposable;
     public AchievementStatusHelper achievementReporter;
 
@@ -218,6 +235,9 @@
                     } else {
                         result = finishedList;
                     }
+                    // Only the shown list is narrowed by source; the counters and the progress
+                    // event above still include every picture.
+                    result = applyDiyFilter(result);
                 }
                 e.onNext(result);
                 e.onComplete();
@@ -297,12 +317,42 @@
         }
     }
 
+    /**
+     * Narrows the list chosen for this mode by the diyFilter setting. With DIY_FILTER_ALL the
+     * given list is returned as it is; otherwise a new list keeps only the matching pictures.
+     */
+    public final List<ImageInfo> applyDiyFilter(List<ImageInfo> source) {
+        if (diyFilter == DIY_FILTER_ALL) {
+            return source;
+        }
+        List<ImageInfo> filtered = new ArrayList<>();
+        for (ImageInfo imageInfo : source) {
+            boolean keep = diyFilter == DIY_FILTER_ONLY ? imageInfo.isDiy : !imageInfo.isDiy;
+            if (keep) {
+                filtered.add(imageInfo);
+            }
+        }
+        return filtered;
+    }
+
     @BindView(R.id.vs_loading)
     public ViewStub vsLoading;
     @BindView(R.id.rv_progress)
     public RecyclerView mRecyclerView;
     public GifView loadingView;
     public boolean isLoadingShown;
+
+    /**
+     * Creates the fragment with its mode and source filter set in the arguments read by onCreate.
+     */
+    public static HomeRecyclerFragment newInstance(int type, int diyFilter) {
+        HomeRecyclerFragment fragment = new HomeRecyclerFragment();
+        Bundle args = new Bundle();
+        args.putInt("mType", type);
+        args.putInt(ARG_DIY_FILTER, diyFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -316,6 +366,11 @@
             isMainType = true;
         } else {
             isMainType = false;
+        }
+        // Optional source filter; a missing or unknown value shows every picture as before.
+        diyFilter = getArguments().getInt(ARG_DIY_FILTER, DIY_FILTER_ALL);
+        if (diyFilter != DIY_FILTER_ONLY && diyFilter != DIY_FILTER_EXCLUDE) {
+            diyFilter = DIY_FILTER_ALL;
         }
         // uploadAchievements also recreates the helper if this field is null.
         achievementReporter = new AchievementStatusHelper();
